The absence-days tests check the server's held rows only for types that carry their own hours: Training's 4 and Short day's 7.5. Nothing confirms that a type without hours, such as Holiday, is actually booked with the daily 8 it shows. Nothing checks what happens when someone picks Leave, which frees the hours button, and then switches back to a fixed type. Both are ordinary ways to fill in the form, and either could book the wrong hours without any test noticing. These cases should be covered, and the Short day case should also confirm that its button is locked.

Today the suite has three cases. The first picks days 1 and 2, chooses Training and checks the button shows a disabled "4". It then finalizes, sees the "Finalization inserted" snackbar, and walks the rows the server holds under "11". It expects two of them, each with Activity "Training", Hours "4" and iConstStatus "0". The second case only looks at the button. Holiday shows a disabled "8" and Leave shows an enabled "0", but it never finalizes, so nothing proves what Holiday actually stores. The third chooses Short day, checks the button text "7.5", finalizes and reads Hours from the first held row. It never asks whether the button is locked, although the header says a type with its own hours disables it.

The gap that matters most is the daily-hours path. A type with its own hours and a type with none reach the button through different routes. The second reads the DAILY_HOURS value that sign-in passes along. Showing "8" on the button is one thing. Sending "8" in every row is another, and a regression could break the second without touching the first. So I want a case that picks a range, chooses Holiday, finalizes and checks the stored rows.

The second gap is the order of choices. The second case shows that Leave re-enables the button. No case shows that choosing a fixed type afterwards locks it again and replaces the "0". If the fragment forgot to disable the button, or kept the Leave value for the booking, nobody would learn of it. A case that picks Leave and then Training, and then checks the held rows, covers this.

Both new cases need the same row checks the first case spells out inline: the number of rows, then the activity, hours and iConstStatus of each one. Rather than copy the loop three times, I move it into a private helper on the test class. It takes the expected count, activity and hours, reads standIn.server.bookingsOf("11"), asserts the size and walks the rows. The first case then calls it with 2, "Training" and "4". That performs exactly the assertions it does now, so nothing is loosened. I keep the existing comment about two picked days giving two rows, since it still describes the call.

I could instead fold a Holiday booking into the second case after its Holiday check. But that case goes on to switch to Leave, and booking in the middle would mix two concerns and leave rows on the server for the rest of the case. Separate cases keep each one about a single path and keep the row counts unambiguous.

For the Holiday case I pick days 1 to 3 with MultiDayFragmentTest.pickDay, the same call the first case uses with 1 and 2. Every month has at least three days, so the range is always valid. The end picker's maximum is the end of the year, as the first case shows. So the case expects three rows, each with Activity "Holiday", Hours "8" and iConstStatus "0". Under the current code the stored hours are never looked at. Under the new case a row holding "0" or an empty value would fail on the hours assertion.

For the switching case I pick days 1 and 2 and choose Leave. I confirm the enabled "0", so the case really starts from the freed state. Then I choose Training and assert the button shows "4" and is disabled again. After finalizing, the helper must see two Training rows with "4". If the fragment carried Leave's hand-set value through, the stored hours would read "0" rather than "4". I also check the snackbar text in both new cases, as the first case does, so a failed insert shows up as such and not as an empty row list.

The Short day case gets one sharpening line. After the "7.5" text check, it asserts that the hours button is not enabled, which matches the header's promise for fixed types. I call isEnabled on the result of main.findViewById, the way the file already calls performClick on it. I leave its row check on get(0) alone. That case picks no range, so I do not assume a count for it.

The header comment needs to match. It currently says a fixed or daily type sets and disables the button, and a type showing 0 leaves it enabled. I add that each picked day is then held with that value. I also say the button stays enabled only until a fixed type is chosen again. No new imports are needed: List, JsonObject, assertEquals and assertFalse are already imported, and the helper uses only those.

Edge cases are mostly about the shared server state. Each test method gets a fresh StandIn rule instance, so rows from one case should probably not leak into another. The exact counts in the helper depend on that, and the first case already relies on it by expecting exactly two rows. The new cases reuse only calls the file already makes, MultiDayFragmentTest.open, pickDay and text, and StandIn.choose and idle, in the same way. So they exercise the fragment through the same paths as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the absence-days screen inside a signed-in MainActivity and checks both the hours button
  * and the bookings the test server holds under "11". A type with its own hours, or with none so
- * that it takes the daily hours, fixes the button to that value and disables it. A type that shows
- * 0 leaves the button enabled.
+ * that it takes the daily hours, fixes the button to that value and disables it, and each picked
+ * day is then held with that value. A type that shows 0 leaves the button enabled until a fixed
+ * type is chosen again.
  */
 package com.zaldebex.timeact.DrawerFragments;
 
@@ -55,13 +56,7 @@
         assertEquals("Finalization inserted", MultiDayFragmentTest.text(main, android.support.design.R.id.snackbar_text));
 
         // Two picked days give two held rows, each with the type's 4 hours and iConstStatus "0".
-        List<JsonObject> held = standIn.server.bookingsOf("11");
-        assertEquals(2, held.size());
-        for (JsonObject row : held) {
-            assertEquals("Training", row.get("Activity").getAsString());
-            assertEquals("4", row.get("Hours").getAsString());
-            assertEquals("0", row.get("iConstStatus").getAsString());
-        }
+        assertHeld(2, "Training", "4");
     }
 
     @Test
@@ -85,8 +80,55 @@
         StandIn.choose(main, R.id.absencetxt, "Short day");
         // A half hour shows as a decimal here, and the same 7.5 is what the server holds.
         assertEquals("7.5", MultiDayFragmentTest.text(main, R.id.hoursbutton));
+        assertFalse(main.findViewById(R.id.hoursbutton).isEnabled());
         main.findViewById(R.id.finalizebutton).performClick();
         StandIn.idle(main);
         assertEquals("7.5", standIn.server.bookingsOf("11").get(0).get("Hours").getAsString());
     }
+
+    @Test
+    public void aTypeWithNoHoursIsBookedWithTheDailyHours() throws Exception {
+        MainActivity main = MultiDayFragmentTest.open(R.id.nav_absencedays);
+        // Picks days 1 to 3 of the current month, so three rows are expected.
+        MultiDayFragmentTest.pickDay(main, R.id.pickstart, 1);
+        MultiDayFragmentTest.pickDay(main, R.id.pickend, 3);
+        StandIn.choose(main, R.id.absencetxt, "Holiday");
+        assertEquals("8", MultiDayFragmentTest.text(main, R.id.hoursbutton));
+        main.findViewById(R.id.finalizebutton).performClick();
+        StandIn.idle(main);
+        assertEquals("Finalization inserted", MultiDayFragmentTest.text(main, android.support.design.R.id.snackbar_text));
+        // Holiday has no hours of its own, so each day is held with the daily 8 from sign-in.
+        assertHeld(3, "Holiday", "8");
+    }
+
+    @Test
+    public void choosingAFixedTypeAfterARangedOneLocksTheButtonAgainAndBooksItsHours() throws Exception {
+        MainActivity main = MultiDayFragmentTest.open(R.id.nav_absencedays);
+        MultiDayFragmentTest.pickDay(main, R.id.pickstart, 1);
+        MultiDayFragmentTest.pickDay(main, R.id.pickend, 2);
+        Button hours = main.findViewById(R.id.hoursbutton);
+        StandIn.choose(main, R.id.absencetxt, "Leave");
+        assertEquals("0", hours.getText().toString());
+        assertTrue(hours.isEnabled());
+        // Going back to Training replaces Leave's 0 with its own 4 and locks the button again.
+        StandIn.choose(main, R.id.absencetxt, "Training");
+        assertEquals("4", hours.getText().toString());
+        assertFalse(hours.isEnabled());
+        main.findViewById(R.id.finalizebutton).performClick();
+        StandIn.idle(main);
+        assertEquals("Finalization inserted", MultiDayFragmentTest.text(main, android.support.design.R.id.snackbar_text));
+        assertHeld(2, "Training", "4");
+    }
+
+    // Checks that the server holds exactly count rows under "11", each booked as the given type
+    // with the given hours and iConstStatus "0".
+    private void assertHeld(int count, String activity, String hours) {
+        List<JsonObject> held = standIn.server.bookingsOf("11");
+        assertEquals(count, held.size());
+        for (JsonObject row : held) {
+            assertEquals(activity, row.get("Activity").getAsString());
+            assertEquals(hours, row.get("Hours").getAsString());
+            assertEquals("0", row.get("iConstStatus").getAsString());
+        }
+    }
 }
